The growth record screen test only covers the path where a record is added and then deleted. Nothing checks what happens when a teacher clicks a record and then backs out of the delete confirmation. If cancelling still removed the row, or quietly deleted the record on the server, no test would notice. Please add coverage for this: after cancelling, the record must stay at the top of the list, the summary must keep its post-add text, and a freshly opened screen must still show the record. The existing add-then-delete scenario should keep every check it has today.

Today `recordCreatedIsListedThenDeleted` runs the whole flow inline. It starts the signed-in `TestServer`, builds `GrowUpRecordActivity`, and waits for two rows and a non-empty summary. It then polls by reopening the student picker via `tv_add` until the picker has entries, and clicks position 1. It waits for the form dialog, checks its title reads "李思雨的成长档案", picks label 0, types "学会了二声部合唱。" into the first `EditText` found by `editText`, and clicks the positive button. After that it waits for the new top row and a changed summary, lays the list out to a single row, checks the row label, clicks the row, confirms with `BUTTON_POSITIVE`, and waits for the list and summary to return.

The only path through the delete confirmation is the positive one. A row click that deleted straight away, or a negative button that also fired the delete request, would both pass this test. That is a real gap on a screen where a stray tap on a record opens a destructive dialog.

I want a second test that gets to the same point, with one new record at the top and the row bound, and then presses `BUTTON_NEGATIVE` on the confirmation instead. The picker-and-form sequence is about sixteen lines with careful waiting in it: the picker is reopened on every poll, and the test waits for the form to replace the picker. Copying it would leave two places to keep in step. So I am moving it into a private static helper, `addRecord(activity, content)`, next to `editText` and `layoutFirstRow`. The helper keeps the original comments and the title assertion, so the first test still checks the form title, and the second one now checks it too. The first test calls the helper with "学会了二声部合唱。". Its waits and assertions before and after stay exactly as they are. The content is a parameter, but the student (position 1) and the label (position 0) stay fixed, because the row-label assertion "李思雨  节奏感强" depends on that pair.

The new test, `recordKeptWhenDeleteIsCancelled`, does the same initial load and wait, adds the record, and waits for it to reach the top with a changed summary. It saves that changed summary as `after` and calls `layoutFirstRow`. It then clicks the row, holds on to the confirmation dialog, and clicks its negative button. The confirmation is an `AlertDialog`, since the first test calls `getButton` on it. It very probably has a negative button like any confirmation, but I still need to check that `GrowUpRecordActivity` sets one. Right after the cancel, the test asserts that the dialog is no longer showing, that the adapter still holds 3 items, that item 0's content is still the new text, and that the summary still equals `after`.

The expected count of 3 follows from the existing test. It sees 2 rows, adds one, and sees 2 again after the delete, so 3 is the count while the record exists. For example, with the current fake data the summary goes from "学生3人，本学年成长档案2条" to some other text after the add. After a cancelled delete it must stay at that other text. After a confirmed delete, as the first test shows, it goes back to the original.

Those checks only cover what the screen shows at that moment. A delete request sent on cancel would finish asynchronously and could be missed, because `TestServer.await` waits for a condition to become true and cannot prove that nothing happened. To cover the server side, the test then builds a second `GrowUpRecordActivity`. That activity loads the list from `TestServer` again, and the test waits until its adapter has rows. It then asserts that item 0 is still "学会了二声部合唱。". If the cancel had deleted the record, the reload would show the original first record instead. A late delete could still race the reload, but most such bugs would show up here.

The new test needs `assertFalse`, so I add that static import next to `assertEquals`. It reuses `ShadowDialog.getLatestDialog`, the unchecked adapter cast and `layoutFirstRow` just as the first test does, so nothing else from outside the file is needed. `tearDown` already stops the server after each test, so the two tests do not share state. The existing test drops none of its assertions. It only hands the add flow to the helper, so its own coverage stays the same.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowUpRecordActivityTest {
@@ -63,6 +64,27 @@
         view.layout(0, 0, 480, 40);
     }
 
+    // Writes a record with the given content for the second student, under the first label offered.
+    private static void addRecord(GrowUpRecordActivity activity, String content) throws Exception {
+        // the class's students arrive in a reply of their own
+        TestServer.await(() -> {
+            // The picker is reopened on every poll, because one opened before the students arrive
+            // would stay empty.
+            activity.findViewById(R.id.tv_add).performClick();
+            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > 0;
+        });
+        AlertDialog students = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the second student in the picker.
+        students.getListView().performItemClick(null, 1, 1);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != students);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("李思雨的成长档案", ((TextView) form.findViewById(R.id.alertTitle)).getText().toString());
+        // a first record is offered the labels of the class's grade
+        form.getListView().performItemClick(null, 0, 0);
+        editText(form.getWindow().getDecorView()).setText(content);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void recordCreatedIsListedThenDeleted() throws Exception {
         TestServer.startSignedIn();
@@ -78,23 +100,7 @@
         // Kept to detect the summary changing after the add and returning after the delete.
         String before = summary.getText().toString();
 
-        // the class's students arrive in a reply of their own
-        TestServer.await(() -> {
-            // The picker is reopened on every poll, because one opened before the students arrive
-            // would stay empty.
-            activity.findViewById(R.id.tv_add).performClick();
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > 0;
-        });
-        AlertDialog students = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second student in the picker.
-        students.getListView().performItemClick(null, 1, 1);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != students);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("李思雨的成长档案", ((TextView) form.findViewById(R.id.alertTitle)).getText().toString());
-        // a first record is offered the labels of the class's grade
-        form.getListView().performItemClick(null, 0, 0);
-        editText(form.getWindow().getDecorView()).setText("学会了二声部合唱。");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addRecord(activity, "学会了二声部合唱。");
         // Both the new top row and a changed summary are awaited, since they arrive separately.
         TestServer.await(() -> "学会了二声部合唱。".equals(adapter.getItem(0).content) && !before.equals(summary.getText().toString()));
         layoutFirstRow(list);
@@ -110,4 +116,35 @@
         // The count returns to the two records that were there before.
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void recordKeptWhenDeleteIsCancelled() throws Exception {
+        TestServer.startSignedIn();
+        GrowUpRecordActivity activity = Robolectric.buildActivity(GrowUpRecordActivity.class).setup().get();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerArrayAdapter<ZoneBean> adapter = (RecyclerArrayAdapter<ZoneBean>) list.getAdapter();
+        TextView summary = activity.findViewById(R.id.tv_summary);
+        TestServer.await(() -> adapter.getCount() == 2 && summary.length() > 0);
+        String before = summary.getText().toString();
+        addRecord(activity, "学会了二声部合唱。");
+        TestServer.await(() -> "学会了二声部合唱。".equals(adapter.getItem(0).content) && !before.equals(summary.getText().toString()));
+        String after = summary.getText().toString();
+        layoutFirstRow(list);
+
+        // Backing out of the confirmation closes it and leaves the row and the summary alone.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, adapter.getCount());
+        assertEquals("学会了二声部合唱。", adapter.getItem(0).content);
+        assertEquals(after, summary.getText().toString());
+
+        // A fresh screen loads from the server, so the record must still be stored there.
+        GrowUpRecordActivity reopened = Robolectric.buildActivity(GrowUpRecordActivity.class).setup().get();
+        RecyclerArrayAdapter<ZoneBean> reloaded = (RecyclerArrayAdapter<ZoneBean>)
+                ((EasyRecyclerView) reopened.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+        TestServer.await(() -> reloaded.getCount() > 0);
+        assertEquals("学会了二声部合唱。", reloaded.getItem(0).content);
+    }
 }
